On the tariff list screen the floating "new tariff" button always stays on screen, so once the list is long enough it sits on top of the last rows and hides their content or makes them hard to tap. The button should step aside while the user scrolls down through the tariffs and come back when they scroll up or reach the top. It must never stay hidden when the list is short and no longer scrolls, for example after a tariff is deleted or a deletion is undone.

Today the fragment binds only the CoordinatorLayout and the RecyclerView. The button with id fab exists in the layout, but the code knows it only through the @OnClick(R.id.fab) handler newTariffClick. Nothing reacts to scrolling, so the button keeps floating over whatever row lies beneath it. The list is set up in onViewCreated with setHasFixedSize(true), a LinearLayoutManager and the TariffsAdapter, and loadTariffs simply pushes DataManager's tariffs into the adapter. No code path touches the button's visibility.

The usual Material fix is to hide the FAB while content moves up under it and show it again when the user scrolls back. FloatingActionButton already has show() and hide(), which animate and cope with being called when the button is already in the wanted state. The fragment therefore needs a reference to the button, so I bind it with @BindView(R.id.fab) next to the other views. ButterKnife allows one id to carry both a field binding and an @OnClick, so the FAB still calls newTariffClick() through the generated binding as it does now.

For scroll tracking I add a RecyclerView.OnScrollListener on vListTariffs in onViewCreated, right after the adapter is set. Its onScrolled receives dy, which is positive when the content moves up because the user scrolls toward the end of the list. A plain sign check on dy would flicker the button on every tiny reverse movement of a finger, so I gather dy into a running distance. That distance resets whenever the direction changes, and the button reacts only once it passes a threshold. Past the threshold going down it hides, past it going up it shows. Each toggle resets the distance as well, so hide() or show() is called at most once per threshold's worth of travel.

The threshold should not be a fixed pixel count, because that would mean something different on every screen density. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform's own measure of the smallest movement that counts as deliberate, already scaled for the device. I read it once in onViewCreated from v.getContext() and keep it in a field. The view's context is certainly there at that moment and it is the same context the views were inflated with.

One edge case matters more than the rest. When the list is at the very top, the button has to be visible whatever the accumulated distance says. So onScrolled first asks recyclerView.canScrollVertically(-1). If the list cannot scroll further up it shows the FAB and returns. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass, so this check also restores the button after a relayout that leaves the list at its top.

The second edge case is a list that shrinks. Suppose the user scrolls down a long list, the FAB hides, and then a TariffDeletedEvent arrives. If the deletion leaves the list shorter than the screen, the list can no longer scroll, no further scroll gesture will happen, and a hidden button would stay hidden. The user would then have no way to add a tariff. Both event handlers and the Snackbar undo action already go through loadTariffs, so I show the FAB there, right after adapter.setTariffs. Every reload, whether from a change, a deletion or an undo, brings the button back, and the undo case gets the button back next to the restored row. The doc comment on loadTariffs now says this, and I keep its warning that the method only works after onViewCreated. That warning now covers vFab as well as the adapter.

Showing and hiding go through two small private helpers that also reset the gathered distance. After a reload or a direction flip, the next decision then starts from zero and not from a stale sum. Both helpers are private, and nothing other code relies on changes name or signature. onTariffSelected, newTariffClick and the two onEventMainThread handlers keep their signatures, their annotations and their current behaviour.

I also remove the listener in onDestroyView before calling super. BaseFragment probably unbinds the ButterKnife views during its own onDestroyView, which would leave vFab null. A fling still settling while the view is torn down could then reach onScrolled and dereference it. Removing the listener first, while vListTariffs is still bound, closes that window. When the view is built again, onViewCreated attaches the same listener object to the new RecyclerView.

I considered a CoordinatorLayout behavior attached to the FAB in XML, since the button already lives inside vCoordinatorLayout and the Snackbar relies on that layout to push the button up. That would mean changing the layout and adding a behavior class outside this fragment. It would also not handle the shrinking-list case, which depends on the fragment knowing when it reloads. Keeping the logic in the fragment ties the visibility to loadTariffs, where this screen's data actually changes. The Snackbar still shifts the FAB as before, because that movement belongs to the coordinator and not to visibility.

Two examples show the difference, assuming a touch slop of 24 pixels. If the user drags down and onScrolled reports dy values of 10, 10 and 10, the present code does nothing and the FAB stays over the last rows. With the new listener the distance goes to 10, then 20, then 30. At 30 it is past 24, so the FAB hides and the distance returns to 0. If the user then reverses with dy of -5 and -25, the distance is already 0 after the hide, so it becomes -5. It then reaches -30, which is below -24, and the FAB shows again. A single stray dy of -5 after scrolling down does not bring the button back.

For the deletion example, start with the FAB hidden mid-list and let a TariffDeletedEvent reduce the list to two rows. Today the FAB would still be visible because it is never hidden. Without the loadTariffs call to show it, the new code would leave it hidden forever. With that call, the reload shows it at once, before the Snackbar appears, and the undo path shows it again after its own reload.

A test should pin down three things. Scrolling down beyond the touch slop hides the button, and small reverse movements within the slop do not show it. Reaching the top always shows it. Any reload through the change event, the delete event or the Snackbar undo leaves the button visible even when the list cannot scroll. The test should also check that tapping the FAB still reaches newTariffClick.

@@ -1,5 +1,8 @@
 /*
  * Lists tariffs from DataManager in a RecyclerView and reloads the list when a sticky
+ * tariff-changed or tariff-deleted event arrives on the main thread. The new-tariff FAB hides
+ * while the list is scrolled down and comes back on scrolling up, at the top and on every
+ * reload. Also reloads the list when a sticky
  * tariff-changed or tariff-deleted event arrives on the main thread. onViewCreated builds the
  * adapter and does the first load; both event handlers reload through that same adapter. On
  * deletion a Snackbar is built with an action that sets the tariff's status to 1, saves it and
@@ -9,12 +12,14 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -37,15 +42,59 @@
 	CoordinatorLayout vCoordinatorLayout;
 	@BindView(R.id.list)
 	RecyclerView vListTariffs;
+	@BindView(R.id.fab)
+	FloatingActionButton vFab;
 
 	private TariffsAdapter adapter;
+	/**
+	 * Distance in pixels the list has to travel in one direction before the FAB reacts; keeps
+	 * small jitters of the finger from toggling it.
+	 */
+	private int fabScrollThreshold;
+	/** Scroll distance gathered since the list last changed direction or the FAB last toggled. */
+	private int fabScrollDistance;
 
 	/**
-	 * Replaces the adapter's list with DataManager's current tariffs; adapter is created in
-	 * onViewCreated, so this only works after that.
+	 * Hides the FAB while the list is scrolled down and shows it again on scrolling up or at the
+	 * top, so it does not cover the last tariffs.
+	 */
+	private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (!recyclerView.canScrollVertically(-1)) {
+				showFab();
+				return;
+			}
+			if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+				fabScrollDistance = 0;
+			}
+			fabScrollDistance += dy;
+			if (fabScrollDistance > fabScrollThreshold) {
+				hideFab();
+			} else if (fabScrollDistance < -fabScrollThreshold) {
+				showFab();
+			}
+		}
+	};
+
+	/**
+	 * Replaces the adapter's list with DataManager's current tariffs and brings the FAB back,
+	 * since a shorter list may no longer scroll and would otherwise leave it hidden for good;
+	 * adapter and vFab are set up in onViewCreated, so this only works after that.
 	 */
 	private void loadTariffs() {
 		adapter.setTariffs(DataManager.getInstance().getTariffs());
+		showFab();
+	}
+
+	private void showFab() {
+		fabScrollDistance = 0;
+		vFab.show();
+	}
+
+	private void hideFab() {
+		fabScrollDistance = 0;
+		vFab.hide();
 	}
 
 	@Override
@@ -65,7 +114,16 @@
 		adapter = new TariffsAdapter();
 		adapter.setListener(this);
 		vListTariffs.setAdapter(adapter);
+		fabScrollThreshold = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		vListTariffs.addOnScrollListener(fabScrollListener);
 		loadTariffs();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach while the views are still bound, so a settling fling cannot reach an unbound FAB.
+		vListTariffs.removeOnScrollListener(fabScrollListener);
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.fab)
